Editable images in the mixed list are limited in width only, so a tall, narrow picture can take up a huge stretch of the list. Let whoever sets up the list optionally limit image height too, keeping proportions. Lists that set no limit must look as they do now.

For editable images the bind only compares `targetWidth` with `maxSize`. When the width is over the cap, the height is scaled down with it; otherwise both dimensions stay as they are, and the existing comment says outright that height is never capped on its own. With the 480px cap from that comment, a 400x4000 picture is under the limit and its container gets the full 4000px height. A 1000x5000 picture is reduced, but only to 480x2400, which is still a very long row.

I make the height limit an optional last constructor parameter, `maxImageHeightDp`, which is null by default. A fixed limit inside the sizing code would be shorter, but it would resize rows in every list that uses this action, and nothing in the code tells me what height would suit them all. The list setup builds the action with three positional arguments, so a trailing default keeps that call compiling and its rows the same size. I take the value in dp and convert it with `DimenUtils.dpToPx`, the converter this class already uses for its width cap.

The height check runs after the width cap and works on the already reduced dimensions, so both limits hold and the proportions survive up to integer rounding. With a height limit that comes to 960px, 400x4000 becomes 96x960, and 1000x5000 goes through 480x2400 to 192x960. The container then takes its width and height from the same two variables, so it needs no change of its own. Read-only images are meant to fill the available width, so I keep the option to editable ones and say so beside the parameter.

Integer division can bring the width of an extremely thin picture down to zero: 3x4000 at 960px gives 0. I hold the width at 1 or more, since a zero width in a `ConstraintLayout` means "match constraints" rather than an empty view. A source width of zero also becomes 1, but only when the height limit applies. Tests should pin the two worked examples, the thin picture, an image exactly at the limit staying untouched, and unchanged sizes when no limit is given.

@@ -27,6 +27,9 @@
     private val isReadOnly: Boolean,
     private val variant: Int,
     private val onTouchHolder: Any?,
+    // Optional positive height limit, in dp, for editable images in variant 0. Null leaves the
+    // height uncapped. Read-only images fill the container's width and ignore it.
+    private val maxImageHeightDp: Int? = null,
 ) : (Any) -> Unit {
     override fun invoke(receiver: Any) {
         when (variant) {
@@ -83,8 +86,17 @@
                         targetWidth = maxSize
                         // For example, 1000x500 with a 480px cap becomes 480x240. The width is
                         // nonzero here because it exceeded the cap. Narrower images keep their
-                        // size, and height is never capped on its own.
+                        // size at this step.
                         targetHeight = itemData.height * targetWidth / itemData.width
+                    }
+                    // The optional height limit applies to the size left by the width cap. For
+                    // example, 400x4000 with a 960px limit becomes 96x960.
+                    val maxHeight = maxImageHeightDp?.let { DimenUtils.dpToPx(it) }
+                    if (maxHeight != null && targetHeight > maxHeight) {
+                        // Very thin images could round down to zero, which ConstraintLayout
+                        // treats as "match constraints".
+                        targetWidth = (targetWidth * maxHeight / targetHeight).coerceAtLeast(1)
+                        targetHeight = maxHeight
                     }
                     binding.imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = targetWidth
